Messages from departments that have no entry of their own in the message list are dropped without a trace. Users never see them, even though the list ends with an "其他" (Others) entry that looks meant for them. Such messages should appear under that entry when no message is addressed to it directly. The catch-all department should be settable, or switchable off.

Today `onSuccess` in `loadMessages` compares every server item with each of the fixed entries. It looks at the item's `getDepartNo()` and `getDepartMsgNo()` against the entry's department number and calls `setMessageItem` on each match. The comment above the comparison says it plainly: server items that match no entry are dropped. The fixed list is built from `departNos`, whose last value is "910", paired with the title "其他". The server can send a department outside the six known ones, and that message then never reaches the screen, even though a catch-all entry is already there.

I want a field naming the fallback department, defaulting to "910", next to the parallel arrays where the other department numbers live. Setting it to null, or to a number with no entry, turns the fallback off. `equals(null)` is false, so no entry is found and nothing changes. I keep it as a field and not an index into `departNos`. Reordering the arrays should not quietly move the catch-all. I also don't hard-code a position like `departNos.length - 1` in the callback.

The matching loop stays as it is. It just records whether each server item matched anything, and whether the fallback entry itself got a direct match. Unmatched items are remembered as they go by, and the last one wins. This follows the rule already stated in the comment that a later match for an entry overwrites an earlier one. After the loop, the fallback entry gets the last unmatched item only if no server item matched it directly. A message truly addressed to department 910 always beats a stray one, whatever order the server uses. I considered giving the fallback to the unmatched item as soon as it is seen. Then a later direct 910 match would overwrite it, but an earlier one would be overwritten by the stray. Deciding after the loop avoids that order dependence.

Examples. With items departNo "400" then "820": today the 400 entry shows the first item, "820" is lost, and 其他 stays empty. With the change, 其他 shows the "820" item. With items "820" then "910": both today and after the change, 其他 shows the "910" item, because the direct match wins. With items "910" then "820": today 其他 shows "910"; afterwards it still shows "910".

Edge cases: an item whose `getDepartMsgNo()` matches an entry counts as matched, just as in the comparison itself. If `items` is empty, nothing is attached, as before. The entries are rebuilt on every `loadMessages` call, so nothing from a previous load lingers. `loadMessageCount`, `release` and the activity's calls are untouched. The comment about dropped items becomes false and needs rewording. A test should pin down three things: an unknown department lands in 其他, a direct 910 match beats an unknown one in either order, and a null fallback field restores today's dropping.

@@ -40,6 +40,12 @@
     public String[] titles = new String[] {"活动公告", "会员俱乐部", "东东客服", "我的资金", "顾客中心", "其他"};
     public String[] departNos = new String[] {"400", "700", "SERVER", "15", "300", "910"};
 
+    /**
+     * departNo of the entry that shows a server message whose department has no entry of its own.
+     * It is used only when no server message matches that entry directly. Null turns it off.
+     */
+    public String fallbackDepartNo = "910";
+
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public MessageMainPresenter(MessageView view) {
@@ -73,16 +79,36 @@
             @Override
             public void onSuccess(List<MessageItem> items) {
                 // attach each server message to the department entry it belongs to
+                MessageItem fallback = null;
+                for (MessageItem msg : messages) {
+                    if (msg.getDepartNo().equals(fallbackDepartNo)) {
+                        fallback = msg;
+                    }
+                }
+                MessageItem unmatched = null;
+                boolean fallbackMatched = false;
                 for (MessageItem messageItem : items) {
+                    boolean matched = false;
                     for (MessageItem msg : messages) {
                         // An entry matches on the server item's departNo or departMsgNo. A later
-                        // match for the same entry overwrites the earlier one, and server items
-                        // that match no entry are dropped.
+                        // match for the same entry overwrites the earlier one.
                         if (msg.getDepartNo().equals(messageItem.getDepartNo()) ||
                                 msg.getDepartNo().equals(messageItem.getDepartMsgNo())) {
                             msg.setMessageItem(messageItem);
+                            matched = true;
+                            if (msg == fallback) {
+                                fallbackMatched = true;
+                            }
                         }
                     }
+                    if (!matched) {
+                        unmatched = messageItem;
+                    }
+                }
+                // The last server item that matched no entry goes to the fallback entry, unless
+                // a server item matched that entry directly.
+                if (fallback != null && !fallbackMatched && unmatched != null) {
+                    fallback.setMessageItem(unmatched);
                 }
                 view.showMessages(messages);
                 view.dismissDialog();
